Tapping an enumeration field sometimes opens no dialog and leaves no clear trace of why. An unknown field type or a non-enumeration type fails silently, and bad option JSON only prints a bare stack trace. Each case should log the field and the reason.

When an enumeration row is tapped, the options string goes to `showDialogForEnumerateType`. That method only opens a dialog when `type` is "enumeration" and `fieldType` is exactly "radio" or "checkbox". Every other outcome ends with nothing on screen. If `type` is something else, the `if` just falls through. If `fieldType` is "Radio", "dropdown" or anything else, the `switch` has no matching case and nothing happens. If a key is missing or the JSON is malformed, the `JSONException` handler calls `e.printStackTrace()`. That trace carries no tag, no field label and not the string that failed to parse. Of all the failure paths, only the empty-string path currently logs anything under a useful message.

I want each silent path to leave one specific line in the log under `LOG_TAG`. The `switch` gets a `default` branch that warns with the rejected `fieldType`. The type check gets an `else` branch that warns with the unexpected `type`. The catch block gets a `Log.e` with the exception message, the row's `getOcrLabel()` and the raw options string, so a broken definition can be traced to its field. I keep `e.printStackTrace()` beside it, because the full trace is still useful. These warnings belong here and not in the click listener. The listener only knows whether the string is empty, and the reason for failure is only known after parsing.

Behaviour must not change. No dialog opens in any of these cases, no default value is written, and the existing comment that other field types open nothing stays true. `rowItem` is always the non-null row passed in from the bind, so calling `getOcrLabel()` in the catch is safe. Logging the whole options string is acceptable because it is only the field's option definition.

Take options `{"type":"enumeration","options":[{"label":"A","value":"1"}],"fieldType":"dropdown"}`. Today the tap does nothing and logs nothing beyond the options debug line. Afterwards it also logs a warning naming `"dropdown"` as unsupported. With `{"type":"enumeration","options":[]}`, `getString("fieldType")` throws. Today that gives only a stack trace. Afterwards there is also an error line that includes the field label, the message about the missing `fieldType`, and that exact string.

@@ -277,7 +277,17 @@
                         buildCheckBoxDialog(optionsLabel, optionsValue, rowItem, textView);
                         break;
 
-                }
+                    default:
+                        Log.w(LOG_TAG, "showDialogForEnumerateType: unsupported fieldType \""
+                                + fieldType + "\" for field \"" + rowItem.getOcrLabel() + "\", no dialog shown");
+                        break;
+
+                }
+            }else {
+
+                Log.w(LOG_TAG, "showDialogForEnumerateType: unexpected type \"" + type
+                        + "\" for field \"" + rowItem.getOcrLabel() + "\", expected enumeration; no dialog shown");
+
             }
         }else {
 
@@ -286,6 +296,9 @@
             }
 
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "showDialogForEnumerateType: cannot parse options for field \""
+                    + rowItem.getOcrLabel() + "\": " + e.getMessage()
+                    + " | options = " + stringJSONObject);
             e.printStackTrace();
         }
     }
